The hot-search words above the news tabs keep rotating every few seconds even after the news page is hidden behind another tab of the main screen, and rotation starts when results arrive while the page is hidden. The rotation should pause whenever the news page is hidden and pick up again when it is shown, provided there is more than one word to rotate through.

The notice strip is a `ViewFlipper` with a flip interval of 2600 ms. Words get into it in `updateSearchDataView`, which inflates one view per search result and calls `startFlipping()` once there is more than one child. Nothing else ever stops or restarts it. The only hide/show hook, `onHiddenChanged`, pauses the video player when there is no floating video and does nothing about the flipper. Probably the host activity switches its main tabs with fragment hide/show. Hiding sets the fragment's root view to GONE, but that is not a window visibility change, so the flipper's own automatic pause never kicks in. As a result a hidden news page keeps swapping child views and scheduling callbacks for no visible benefit. For the same reason, if search results come back while the page is already hidden, `updateSearchDataView` starts the flipper anyway.

I want one decision point, so I am adding a small private helper that takes a "paused" flag. If the flag is set, or the flipper has one child or none, it stops flipping. Otherwise it starts flipping, but only if it is not already running. `onHiddenChanged` calls it with `hidden`. `updateSearchDataView` calls it with `isHidden()` in place of its inline child-count check. That keeps the existing "more than one child" rule in exactly one place, so the two paths cannot drift apart.

I considered overriding `onPause`/`onResume` as well. The flipper already reacts to window visibility and to detach, though, so leaving the activity or destroying the view is already covered. Adding lifecycle overrides would also risk clashing with whatever the base fragment does in those callbacks. Moving the child-count check in `updateSearchDataView` entirely into the helper is also better than only guarding its `startFlipping()` call, because both paths then read the same rule.

Edge cases. `onHiddenChanged` can in principle run before `initView` has assigned `mNoticeLayout`, so the helper returns early on null. With a single hot word the flipper is never started, which is the same as today. The video-pause behaviour in `onHiddenChanged` stays exactly as it is, and the helper runs after it regardless of the floating-video check. That check concerns only the player and has no bearing on the text strip.

Two examples. First, three search results arrive while the page is visible. Today the flipper starts and keeps cycling through all three after the user switches to another main tab. With the change it starts the same way, stops when `onHiddenChanged(true)` arrives, and restarts on `onHiddenChanged(false)`. Second, results arrive while hidden. Today flipping begins at once. With the change `isHidden()` is true, so the flipper stays still until the page is shown. A test should pin down `isFlipping()` after hide, after show, and with a single child, where it should stay false in every case.

@@ -372,6 +372,19 @@
                 com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
             }
         }
+        updateNoticeFlipping(hidden);
+    }
+
+    /**
+     * 热词轮播：页面隐藏时暂停，显示时（且多于一条）恢复
+     */
+    private void updateNoticeFlipping(boolean paused) {
+        if (mNoticeLayout == null) return;
+        if (paused || mNoticeLayout.getChildCount() <= 1) {
+            mNoticeLayout.stopFlipping();
+        } else if (!mNoticeLayout.isFlipping()) {
+            mNoticeLayout.startFlipping();
+        }
     }
 
     @Override
@@ -522,9 +535,7 @@
             );
             mNoticeLayout.addView(view);
         }
-        if (mNoticeLayout.getChildCount() > 1) {
-            mNoticeLayout.startFlipping();
-        }
+        updateNoticeFlipping(isHidden());
     }
 
     @Override
